Entering several success codes that share the "=" relation, such as 0, 4 and 8, means typing and adding each one by itself. Typing "0, 4, 8" into the code field does not work: Add stays disabled, and the value is not a number. The code field should accept a comma-separated list so that Add enters each code with the chosen relation. Each code must pass the usual conflict checks, including against the codes entered before it in the same list. Change still rewrites one relation, so it should stay unavailable while the field holds a list.

Today the Add path treats the code field as exactly one integer. `isValidCodeName` accepts one optional leading sign and then only digits. For "0, 4, 8" the check finds ',' at the second position, so `isInvalidState` becomes true. `insertOrRemoveUpdate` therefore keeps `addPB` disabled. If Add were somehow pressed anyway, `buttonAddAction` would call `Integer.parseInt(codeStr)` on the whole text. That throws `NumberFormatException`, and the catch shows the DBA1116 int-range message, which tells the user nothing useful.

The pain is real for this page. Only '<' and '>' are limited to one entry each by the conflict rules. Any number of '=' codes can sit side by side. A set like "= 0, = 4, = 8" is the common case, and it takes three rounds of typing, pressing Add and clearing the field.

The lightest approach keeps the existing conflict loop exactly as it is and reuses it once per code. `buttonAddAction` already rereads `codeContainer.getAllObjects()` inside the block that does the check. After a relation is added, `replaceObjectList(codeVector)` refreshes the container. If I turn the surrounding `if (codeStr.length() > 0 && condition.length() > 0)` into a `for` over the parsed codes, each pass assigns `code` and runs the unchanged loop. Each later code is then checked against both the stored relations and the ones this same list has just added. Duplicates within one entry, such as "4, 4", are caught by the "same code with the same relation" branch with no new logic. I hoist `boolean exist = false;` above the loop and put `!exist` in its condition, so processing stops at the first conflict.

I considered an all-or-nothing version: build every candidate, check them all against a combined vector, and then add them. That needs a second copy of the conflict rules, or a reindented helper holding them. Both are larger, and the two copies could drift apart. Adding codes in order and stopping at the first conflict is easy to explain. To keep it friendly, the rejected code and every code after it go back into the code field before SAT3019 is shown. The user can correct them without retyping. If the very first code is rejected (c == 0), the field is left as it is, which matches today's behaviour on a conflict.

Parsing happens first, for all entries, inside the existing `try`. I split with `split(",", -1)` so that a trailing or doubled comma yields an empty entry instead of being dropped silently. `parseInt` on the trimmed empty string throws, so "0," or "0,,4" reaches the same DBA1116 catch and nothing is added. The same holds for a value out of int range anywhere in the list. No relation is added until every entry has parsed.

`isValidCodeName` has to agree with this so that Add becomes enabled. I apply the old per-entry rule to each trimmed piece of the comma split: an optional sign or a digit first, then digits. An empty piece counts as invalid. One quirk carries over as before: a lone "-" still passes the field check and is left to `parseInt`, as the existing comment says. I update that comment to describe lists and name the failing forms.

Change is the other consumer. `buttonChangeAction` parses the whole field as a single int and rewrites one selected relation, so a list makes no sense there. Today it would end in the misleading range message. In `updateButtons`, when exactly one relation is selected and the field is well formed, Add stays enabled, but Change is enabled only if the text contains no comma. `valueChanged` copies a single stored code into the field, so selecting a row still gives a working Change.

Two examples. With an empty list, relation "=", and the field "0, 4, 8": today Add is disabled. With the change, the first pass adds "= 0". The second pass compares 4 with 0, sees that `_rel` is "=" and the condition is not '<', and adds "= 4". The third pass adds "= 8" the same way, and the field ends up empty. With "= 0" listed, relation ">", and "4, 9": the first pass adds "> 4", because 4 > 0, `_rel` is not '>', and the condition is not '<'. On the second pass the condition equals the listed '>' relation, so `exist` turns true. The field becomes "9" and SAT3019 appears. "> 4" stays listed.

Side effects stay the same per relation. Each accepted code still runs `addElement`, `replaceObjectList`, `clearSelection`, disabling Add, clearing the field and `fireChangeEvent`. A list of three simply does that three times. Setting the field to the remaining codes goes through the document listener, which enables Add again if the remainder is well formed. Single-code entry behaves exactly as before: the split gives one element, and the loop runs once.

A test should check that "0, 4, 8" with "=" yields three relations in that order. It should check that "4, 4" adds one and leaves "4" in the field with the conflict message. It should check that "0," and "0, x" add nothing and that Add stays disabled for them. It should check that Change is disabled while a list is typed with one row selected, and enabled again for a single code.

@@ -575,14 +575,23 @@
     
     try
     {
-      // An empty field, a lone sign such as "-", or a value outside the int range all fail here.
-      // They reach the catch below, which reports the int range instead of the duplicate message.
-      code = Integer.parseInt(codeStr);  // may generate NumberFormatException    
+      // Several codes may be typed at once, separated by commas, such as "0, 4, 8". An empty entry,
+      // a lone sign such as "-", or a value outside the int range all fail here. They reach the
+      // catch below, which reports the int range instead of the duplicate message, and nothing is
+      // added.
+      String[] codeStrs = codeStr.split(",", -1);
+      int[] codes = new int[codeStrs.length];
+      for (int c = 0; c < codeStrs.length; c++) {
+        codes[c] = Integer.parseInt(codeStrs[c].trim());  // may generate NumberFormatException
+      }
         
-    if (codeStr.length() > 0 && condition.length() > 0)
+    // Each code is checked and added in turn, so later codes are also checked against the ones
+    // added before them. Adding stops at the first conflict.
+    boolean exist = false;
+    for (int c = 0; !exist && c < codes.length && codeStr.length() > 0 && condition.length() > 0; c++)
     {
+      code = codes[c];
       // check against existing items
-      boolean exist = false;
 	  Vector allAppsInList = codeContainer.getAllObjects();
 	  int appCount = allAppsInList.size();
 	  
@@ -641,6 +650,15 @@
       }
       else
       {        
+        // Codes before the rejected one are already listed. Keep the rejected code and the ones
+        // after it in the field, so they can be corrected.
+        if (c > 0) {
+          StringBuffer rest = new StringBuffer();
+          for (int r = c; r < codeStrs.length; r++) {
+            rest.append(r > c ? ", " : "").append(codeStrs[r].trim());
+          }
+          codeTF.setText(rest.toString());
+        }
         String[] objs = null;
         new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3019", objs, MessageDialog.MSG_OK, null, null, true);
       }
@@ -969,16 +987,21 @@
     boolean isInvalidState = false;
 
     if (codeStr.length() > 0) {
-      // Accepts an optional leading sign followed by digits: "7", "+12" and "-3" pass, while "1a"
-      // and "" fail. The size of the value is not checked, so overflow is left to parseInt.
-      if (codeStr.charAt(0) != '-' && codeStr.charAt(0) != '+' 
-    	&& !Character.isDigit(codeStr.charAt(0))) {
-        isInvalidState = true;
-      }
-      for (int n = 1; n < codeStr.length(); n++) {
-        if (!Character.isDigit(codeStr.charAt(n))) {
+      // Accepts a comma-separated list of codes, each an optional leading sign followed by digits:
+      // "7", "+12", "-3" and "0, 4, 8" pass, while "1a", "", "0,,4" and "0," fail. The size of
+      // the values is not checked, so overflow is left to parseInt.
+      String[] entries = codeStr.split(",", -1);
+      for (int k = 0; k < entries.length && !isInvalidState; k++) {
+        String entry = entries[k].trim();
+        if (entry.length() == 0 || (entry.charAt(0) != '-' && entry.charAt(0) != '+'
+          && !Character.isDigit(entry.charAt(0)))) {
           isInvalidState = true;
-          break;
+        }
+        for (int n = 1; n < entry.length(); n++) {
+          if (!Character.isDigit(entry.charAt(n))) {
+            isInvalidState = true;
+            break;
+          }
         }
       }
     } else {
@@ -1065,8 +1088,9 @@
       changePB.setEnabled(false);
       removePB.setEnabled(false);
     } else {
-      // Add and Change need exactly one selected relation and a well-formed code. With no
-      // selection, Add keeps its current state.
+      // Add and Change need exactly one selected relation and a well-formed code. Change also
+      // needs a single code rather than a comma-separated list, since it rewrites one relation.
+      // With no selection, Add keeps its current state.
       if (!isValidCodeName() || objs.length != 1)
       {
         addPB.setEnabled(false);
@@ -1075,7 +1099,7 @@
       else
       {
         addPB.setEnabled(true);
-        changePB.setEnabled(true);
+        changePB.setEnabled(codeTF.getText().indexOf(',') < 0);
       }
       removePB.setEnabled(true);
     }
